Report the tags that the call row label list leaves out. Today a value that cleans down to nothing, a personal tag reading "Unknown", and a repeat of an earlier label all vanish silently, so a caller cannot tell a malformed tag from one that was never set. Callers of labelsFor should be able to learn which raw values were left out and why, with the three cases kept distinct. A missing business tag is not a loss and should not be reported. Callers that do not ask must keep getting exactly the list they get now.

labelsFor feeds every raw value through the local add function, and that function has three ways of discarding one. It returns when the cleaned label is blank, it returns when a personal tag reads "Unknown", and it skips the insert when the lowercased key is already in seen. All three leave no trace: the result is only the list of surviving labels. Each rule is right in itself, but the caller has no means of telling that a rule was applied, or which one.

This matters most for malformed input. Suppose personalTags holds a single string of spaces and businessStatusTag is null. The present lines return an empty list, which is the same answer as for a number with no tags at all. Someone asking why a tag does not show up on a row has to replay the rules by hand. With the new lines the returned list is still empty, but a caller that passes onDropped receives the string of spaces together with DropReason.EMPTY.

The example already in the comment covers the other two cases. Personal tags "Tag: VIP", "#vip", "Unknown" and "Friend" with the business tag "Unknown" give "VIP", "Friend", "Unknown" today, and they give the same list afterwards. In addition, onDropped gets "#vip" with DUPLICATE and then "Unknown" with UNKNOWN_PERSONAL_TAG. The business "Unknown" is kept because it is added with skipUnknown set to false, and the personal "Unknown" never reached seen, so it cannot turn the business one into a duplicate.

I considered throwing on a bad value, but one malformed tag would then cost the row all its good labels, which is worse than the silence. Returning a result object with both kept and dropped values would be tidy, but it changes the return type, and callers probably hand the list straight on to pillsFor and remainingCount. Logging inside labelsFor would fix one policy for everybody, when a duplicate is routine and an empty tag may deserve attention. A callback with a reason leaves that judgement to the caller and leaves the List<String> result alone.

The callback is a last parameter that does nothing by default, so Kotlin calls with two arguments compile as before. A default value alone does not help Java callers, since they would see only the three-argument method, so I put @JvmOverloads on the function to keep the two-argument form. I pass the raw value to the callback and not the cleaned one, because for EMPTY the cleaned label is blank and says nothing, and because "#vip" is the text that somebody would search for in the stored tags.

Null needs separate care. The add function accepts a nullable raw value because businessStatusTag may be null, and that simply means there is no business tag. Reporting it as EMPTY would produce a false report for every number without one, so add now returns early on null, before cleaning. The outcome for the list is the same, since a null value probably cleans to blank and is skipped today as well. The early return also lets the callback take a non-null String. A business tag that is present but blank is still reported, because a value was there and was discarded.

The order of the checks stays as it is, so each discarded value gets exactly one reason, and reports arrive in the order the values are read. An exception thrown by the callback propagates to the caller, which seems right for code that the caller supplies. A test should pin down the example above with both the list and the two reports, a blank personal tag reported as EMPTY, a null business tag that reports nothing, and a business tag that repeats a personal one in a different case reported as DUPLICATE. It should also check that the two-argument call returns the same list as the call with a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a cleaned, de-duplicated label list for a call row and splits it into visible pills and
  * an overflow count. cleanLabel normalises every raw value, and labelsFor collects personal tags
- * before the business tag. pillsFor and remainingCount both measure against PILLS_SHOWN, so the
- * pill count plus the badge count always equals the list size.
+ * before the business tag, telling the caller on request which values it left out. pillsFor and
+ * remainingCount both measure against PILLS_SHOWN, so the pill count plus the badge count always
+ * equals the list size.
  */
 package com.example.util
 
@@ -14,27 +15,60 @@
     /** The most tag pills a single row may show before the rest become an overflow badge. */
     const val PILLS_SHOWN = 3
 
+    /** Why [labelsFor] left a value out of its result. */
+    enum class DropReason {
+        /** Nothing was left to show once the value was cleaned. */
+        EMPTY,
+
+        /** A personal tag that reads "Unknown", in any letter case. */
+        UNKNOWN_PERSONAL_TAG,
+
+        /** An earlier value already gave the same label, ignoring case. */
+        DUPLICATE
+    }
+
     /**
      * Gather every label for a number as display names, personal tags first, then the business
      * status tag, de-duplicated case-insensitively.
+     *
+     * [onDropped] is called once for each value left out, with the raw value and the reason, in
+     * the order the values are read. A null [businessStatusTag] is not reported.
      */
-    fun labelsFor(personalTags: List<String>, businessStatusTag: String?): List<String> {
+    @JvmOverloads
+    fun labelsFor(
+        personalTags: List<String>,
+        businessStatusTag: String?,
+        onDropped: (raw: String, reason: DropReason) -> Unit = { _, _ -> }
+    ): List<String> {
         // Insertion order is kept, so personal tags keep their order ahead of the business tag.
         val seen = LinkedHashMap<String, String>() // lowercased key -> display form
         fun add(raw: String?, skipUnknown: Boolean) {
+            // Null means there is no tag at all, so nothing is lost and nothing is reported.
+            if (raw == null) return
             val cleanedLabel = cleanLabel(raw)
-            if (cleanedLabel.isBlank()) return
+            if (cleanedLabel.isBlank()) {
+                onDropped(raw, DropReason.EMPTY)
+                return
+            }
             // "Unknown" is dropped only from personal tags; a business tag of "Unknown" is still
             // kept.
-            if (skipUnknown && cleanedLabel.equals("Unknown", ignoreCase = true)) return
+            if (skipUnknown && cleanedLabel.equals("Unknown", ignoreCase = true)) {
+                onDropped(raw, DropReason.UNKNOWN_PERSONAL_TAG)
+                return
+            }
             val key = cleanedLabel.lowercase()
             // First occurrence wins.
-            if (!seen.containsKey(key)) seen[key] = cleanedLabel
+            if (seen.containsKey(key)) {
+                onDropped(raw, DropReason.DUPLICATE)
+                return
+            }
+            seen[key] = cleanedLabel
         }
         personalTags.forEach { add(it, skipUnknown = true) }
         add(businessStatusTag, skipUnknown = false)
         // Example: personal ["Tag: VIP", "#vip", "Unknown", "Friend"] and business "Unknown" give
-        // ["VIP", "Friend", "Unknown"], with "#vip" folding into the earlier "VIP".
+        // ["VIP", "Friend", "Unknown"], with "#vip" folding into the earlier "VIP". onDropped gets
+        // "#vip" as DUPLICATE, then the personal "Unknown" as UNKNOWN_PERSONAL_TAG.
         return seen.values.toList()
     }
 
